A media item only says whether it is landscape, and that answer mixes the shown and original sizes. Layout code that needs the real proportions must divide the sizes itself and risks dividing by zero. Add a width-to-height ratio that falls back sensibly and is safe when sizes are unknown.

Today the only view of a media item's shape is isLandscape, which returns width > height || originalWidth > originalHeight. That boolean is enough to pick between two layouts, but not to size a view. It also mixes two sources: an item shown at 1080 by 1920 with an original of 4000 by 3000 counts as landscape. Anyone who needs the proportions has to read getWidth, getHeight, getOriginalWidth and getOriginalHeight and divide. Both pairs are plain ints that start at 0 and are only filled through setters or JSON, so an unguarded division is easy to get wrong. With int math it throws, and with float math it gives Infinity or NaN.

I want a getAspectRatio method on the item that returns a float. A ratio has to come from one consistent pair, so the OR logic of isLandscape does not carry over. I prefer the shown size, because that is what gets drawn. When the shown size lacks a positive width or height, I fall back to the original size. When neither pair has both sides above zero, the method returns 0 as a clear "unknown" value. Callers can test for that before dividing or scaling. I leave isLandscape exactly as it is, since existing code depends on its current mixed rule.

Examples: shown 1080 by 1920 with original 4000 by 3000 gives 0.5625 from the shown pair. isLandscape for the same item still returns true. Shown 0 by 0 with original 4000 by 3000 gives about 1.333. All four at 0 gives 0 rather than NaN. A negative size counts as unknown, the same as 0, because the checks are strictly greater than zero. The class comment at the top lists the derived behaviours, so I add a sentence there describing the fallback order and the 0 result.

A test should pin the shown-size preference when both pairs are set, the fallback when only one shown side is 0, and the 0 result when both pairs are missing. Nothing else changes: no field, serialized name, equals or hashCode is touched, and every current caller keeps compiling and getting the same values.

@@ -3,7 +3,8 @@
  * edits and upload status. Identity for equals and hashCode is picked in order: shareMediaId, then
  * a non-empty awsId, then the object itself. Share.addMedia, Share.removeMedia and list lookups
  * rely on that order. The checksum list, edits and upload status are created on first read, so
- * those getters never return null. clone copies fields shallowly.
+ * those getters never return null. clone copies fields shallowly. getAspectRatio prefers the shown
+ * size over the original size and gives 0 when neither is known.
  */
 package app.model2;
 
@@ -149,6 +150,21 @@
      */
     public boolean isLandscape() {
         return width > height || originalWidth > originalHeight;
+    }
+
+    /**
+     * Width divided by height, using the shown size when both its sides are above zero and the
+     * original size otherwise. Example: 1080 by 1920 gives 0.5625; 0 by 0 with original 4000 by
+     * 3000 gives about 1.333. Returns 0 when neither size has both sides above zero.
+     */
+    public float getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        if (originalWidth > 0 && originalHeight > 0) {
+            return (float) originalWidth / originalHeight;
+        }
+        return 0f;
     }
 
     public boolean isPending() {
